The print controller test only ever sends short ASCII text through the fake print service, and it decodes what arrives as UTF-8 before comparing. Real print jobs, PDF reports above all, are binary. A controller that turned bytes into text and back, or read a file only partly, would still pass every check we have. The test should show that files, folder listings, recursive folders, byte streams and report streams all reach the print service byte for byte, including bytes that are not valid UTF-8 and files larger than a typical read buffer.

Today the fake job proxy handles print by casting the Doc's print data to a byte array. It decodes that array with new String(..., "UTF-8") and appends the string to the static printed list. The helper take() copies that list, clears it and sorts it, and every assertion compares against strings such as "file a" or "report bytes". All of these inputs are plain ASCII, so the decoded string is an exact image of the bytes, but only for these inputs.

That leaves a real blind spot. Decoding is lossy for arbitrary bytes, and the loss hides differences. Take a two-byte document 0x41 0x80. A lone 0x80 is not valid UTF-8, so the proxy records "A\uFFFD". Suppose the controller had decoded the data into a String and encoded it back as UTF-8. The service would receive 0x41 0xEF 0xBF 0xBD, and the proxy would record "A\uFFFD" again. The two cases cannot be told apart from the strings. The same holds for any corruption that lands on invalid sequences. Short reads are not covered either: "file a" is six bytes, so a controller that read files through a fixed buffer and kept only the first chunk would pass.

The report path makes this more than a theoretical gap. printReportFromStream is fed a ByteArrayOutputStream under FILE_STREAM with a FILE_STREAM_NAME of "report.pdf". PDF content is binary, so that path most needs byte-level fidelity, and it is the one least exercised by a text check.

So I want the fake service to keep what it receives in raw form, and I want new cases that push binary and larger content through every entry point the existing text test covers. I will not change the text test or loosen anything in it. Its string comparisons stay, because they read well and they still check membership across folder calls.

One option is to switch the printed list itself to byte arrays and change take() to decode at the end. That would reshape every existing assertion and gain nothing for the text case. Instead I keep printed as it is and add a parallel static list, printedBytes, which the job proxy fills in the same print branch. The proxy reads the print data once into a local, stores a clone in printedBytes, and decodes the same local into printed. The clone matters because a controller could plausibly reuse a buffer across jobs. Keeping our own copy means a later overwrite cannot make an earlier recording look correct or incorrect.

Both lists are static and shared by every test method, so they must always be emptied together. Otherwise bytes left over from the text test could show up in a binary test, or the other way round. take() therefore also clears printedBytes. The new raw helper, takeBytes(), copies printedBytes and clears both lists before it returns. The clearing happens before any assertion the caller makes, so a failing assertion cannot leak state into the next method.

Ordering needs a decision. take() sorts strings so that the order in which folder listings return files does not matter. Byte arrays have no natural order, so takeBytes() sorts by length, and the binary fixtures in a folder get distinct lengths. Sorting by length with Integer.compare in a lambda matches the lambda style the file already uses for its proxies. For the single-document calls, a small takeOne() asserts that exactly one job arrived and returns its bytes. That pins that printFile, printStream and printReportFromStream each produce one job and no more.

The fixture bytes come from a helper, binary(n). Its first 256 bytes are every byte value in order, and the rest follow a fixed arithmetic pattern. Starting with 0x00 through 0xFF guarantees lone continuation bytes such as 0x80, so the sample is not valid UTF-8. Ending with a long pattern lets me choose sizes well past common buffer sizes. I use 70000 for the large case, above 65536, so one 64 KiB read cannot hold the whole file. For the folder case I use 300, 5000 and 70000. The lengths are distinct, which keeps the length sort unambiguous. Shorter fixtures are prefixes of longer ones, but that is harmless: assertArrayEquals compares lengths as well as content, so a truncated large file would still fail against the full array.

The first new method covers the single-document paths. It sets online to true, as every test must because the flag is never reset, and writes binary(70000) to a temporary file. It then prints that file, the same array through printStream with a null first argument as the existing test does, and the same array inside a ByteArrayOutputStream under FILE_STREAM with a FILE_STREAM_NAME. Each result goes through takeOne() and assertArrayEquals. Before any of that, the method asserts that decoding the sample as UTF-8 and encoding it again does not give back the same bytes. That makes the point of the test explicit: it fails if someone later swaps the fixture for something text-safe and the test quietly loses its power.

The second new method mirrors the folder part of the text test. A folder holds small.bin and large.bin, and a sub folder below it holds nested.bin. printFilesInFolder should yield exactly two jobs, the small and the large file in length order, because the existing test already establishes that the non-recursive call skips the sub folder. printFilesInFolderRecursive should yield three: small, nested, large. The folder names differ from the "print" folder of the text test, but TemporaryFolder gives each method a fresh root anyway.

For the static import I add assertArrayEquals from org.junit.Assert, next to the asserts already imported from there. Nothing else needs importing. File, Files, ByteArrayOutputStream, HashMap, Map, List and Collections are all present.

Two comments become false and need mending. The class header says each job appends the printed bytes to the shared printed list and that tests read and clear that list through take(). It must now say that the bytes go decoded to printed and unchanged to printedBytes, and that both lists are cleared through take() or takeBytes(). The Javadoc on printed says take() must empty it after each print call, and it should name takeBytes() as well. The comment in the print branch about decoding as UTF-8 gets reworded to say the data is kept as it arrives and also decoded.

A few behaviours of the controller are assumed rather than shown here. I assume printStream passes its byte array through as the Doc's print data, which is probably the case since the text test already reads it back as a byte array. I assume the report call takes the stream's full contents. I assume each call still produces one job per document. If the controller built the Doc from something other than a byte array, the cast in the proxy would already fail for the text test, so that path is covered. Nothing in the no-service or cancel tests changes. Both still reach only the proxies and the failure message they check today.

@@ -1,12 +1,13 @@
 /*
  * Checks FwBatchPrintController against a fake default print service built from dynamic proxies.
  * registerPrinter installs a lookup whose default service exists only while the static online flag
- * is true. Each job proxy appends the printed bytes to the shared printed list and then fires
- * printJobNoMoreEvents to its listeners, so the controller's wait ends. The tests read and clear
- * that list through take().
+ * is true. Each job proxy appends the printed bytes, decoded as UTF-8, to the shared printed list
+ * and, unchanged, to printedBytes, then fires printJobNoMoreEvents to its listeners, so the
+ * controller's wait ends. The tests read and clear both lists through take() or takeBytes().
  */
 package com.sytario.fw.business.batch.print;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +51,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Static and shared by every test, so take() must empty it after each print call.
+	 * Static and shared by every test, so take() or takeBytes() must empty it after each print call.
 	 */
 	static final List<String> printed = new ArrayList<String>();
+	/**
+	 * The same jobs as printed, kept as the raw bytes the service received. take() and takeBytes()
+	 * empty both lists together.
+	 */
+	static final List<byte[]> printedBytes = new ArrayList<byte[]>();
 	/**
 	 * Never reset between tests, so each test sets it before its first call.
 	 */
@@ -93,9 +99,12 @@
 					if (m.getName().equals("addPrintJobListener")) {
 						listeners.add((PrintJobListener) a[0]);
 					} else if (m.getName().equals("print")) {
-						// The print data must be a byte array, as FwSimpleDoc supplies; it is
-						// decoded as UTF-8 to compare with the written text.
-						printed.add(new String((byte[]) ((Doc) a[0]).getPrintData(), "UTF-8"));
+						// The print data must be a byte array, as FwSimpleDoc supplies. A copy is
+						// kept as it arrives, and it is also decoded as UTF-8 to compare with the
+						// written text.
+						byte[] data = (byte[]) ((Doc) a[0]).getPrintData();
+						printedBytes.add(data.clone());
+						printed.add(new String(data, "UTF-8"));
 						for (PrintJobListener l : listeners) {
 							// The event is fired inside print, before print returns, so the
 							// watcher is already done when the controller starts waiting.
@@ -162,12 +171,92 @@
 		assertFalse(FwBatchPrintController.getInstance().cancelPrintJob(job()));
 	}
 
+	@Test
+	public void binaryContentReachesTheServiceUnchanged() throws Exception {
+		online = true;
+		byte[] data = binary(70000);
+		// The sample does not survive a UTF-8 round trip, so only a byte comparison can check it.
+		assertFalse(Arrays.equals(data, new String(data, "UTF-8").getBytes("UTF-8")));
+		File file = tmp.newFile("binary.bin");
+		Files.write(file.toPath(), data);
+		FwBatchPrintController pc = FwBatchPrintController.getInstance();
+
+		pc.printFile(file.getPath());
+		assertArrayEquals(data, takeOne());
+		pc.printStream(null, data);
+		assertArrayEquals(data, takeOne());
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		report.write(data);
+		Map<String, Object> req = new HashMap<String, Object>();
+		req.put("FILE_STREAM_NAME", "binary.pdf");
+		req.put("FILE_STREAM", report);
+		pc.printReportFromStream(req);
+		assertArrayEquals(data, takeOne());
+	}
+
+	@Test
+	public void folderCallsPassBinaryFilesUnchanged() throws Exception {
+		online = true;
+		File dir = tmp.newFolder("binary");
+		File sub = tmp.newFolder("binary", "sub");
+		// Distinct lengths let takeBytes() order the jobs whatever order the folder listing gives.
+		byte[] small = binary(300);
+		byte[] nested = binary(5000);
+		byte[] large = binary(70000);
+		Files.write(new File(dir, "small.bin").toPath(), small);
+		Files.write(new File(dir, "large.bin").toPath(), large);
+		Files.write(new File(sub, "nested.bin").toPath(), nested);
+		FwBatchPrintController pc = FwBatchPrintController.getInstance();
+
+		pc.printFilesInFolder(dir.getPath());
+		List<byte[]> flat = takeBytes();
+		assertEquals(2, flat.size());
+		assertArrayEquals(small, flat.get(0));
+		assertArrayEquals(large, flat.get(1));
+		pc.printFilesInFolderRecursive(dir.getPath());
+		List<byte[]> deep = takeBytes();
+		assertEquals(3, deep.size());
+		assertArrayEquals(small, deep.get(0));
+		assertArrayEquals(nested, deep.get(1));
+		assertArrayEquals(large, deep.get(2));
+	}
+
 	/** What was printed since the last call, sorted. */
 	static List<String> take() {
 		// Sorting makes the result independent of the order in which folder listings return files.
 		List<String> l = new ArrayList<String>(printed);
 		printed.clear();
+		printedBytes.clear();
 		Collections.sort(l);
 		return l;
 	}
+
+	/** The raw bytes printed since the last call, shortest first. */
+	static List<byte[]> takeBytes() {
+		// Both lists are emptied before any assertion, so a failure leaves nothing for other tests.
+		List<byte[]> l = new ArrayList<byte[]>(printedBytes);
+		printed.clear();
+		printedBytes.clear();
+		Collections.sort(l, (x, y) -> Integer.compare(x.length, y.length));
+		return l;
+	}
+
+	/** The raw bytes of the single job printed since the last call. */
+	static byte[] takeOne() {
+		List<byte[]> l = takeBytes();
+		assertEquals(1, l.size());
+		return l.get(0);
+	}
+
+	/**
+	 * n bytes that start with every byte value in order, which is not valid UTF-8, and continue in
+	 * a fixed pattern, so large sizes also catch short reads.
+	 */
+	static byte[] binary(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = i < 256 ? (byte) i : (byte) (i * 31 + 7);
+		}
+		return b;
+	}
 }
